The cache size shown in the settings covers only the internal cache, although clearing the cache also empties the external one. Count the external cache in the displayed size whenever external storage is mounted, so that users see how much space clearing can free.

getCathFileSIze takes context.getCacheDir(), passes it to getFolderSize and formats that one sum, so nothing stored in the external cache ever reaches the text. The header comment says that clearAllCache also removes the external cache when external storage is mounted. The two functions therefore cover different folders. The settings screen uses both, with getCathFileSIze(this) filling tv_eliminate_num, so the figure can be far below what clearing removes.

I want the measurement to follow the same condition as the clearing: the external cache counts only while the state equals Environment.MEDIA_MOUNTED. An extra parameter for including it would leave the existing call with the incomplete number unless that call changed too, and I see little use for a cache size that ignores half of what gets cleared. Keeping the signature means the settings screen gets the fuller figure as it stands. The text can now be larger than before, which is the intended difference. I add the two sizes as bytes and format once, because two formatted strings could not be added.

With 3,145,728 bytes in the internal cache and 20,971,520 in the external one, getFormatSize receives only 3,145,728 today. With the new lines it receives 24,117,248. If storage is not mounted, or the external folder is empty, it still receives 3,145,728. getExternalCacheDir can return null even when the state says mounted, and the folder may not exist, so I check both before measuring and fall back to the internal sum.

A test should pin down four cases: mounted with files in both folders, not mounted, mounted with a null external folder, and mounted with a folder that does not exist. Only the first should differ from the internal sum. Walking a second folder takes some extra time on the calling thread, which is probably acceptable for a cache folder. The header comment describes the internal cache alone as the source of the total, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's cache folders and formats byte counts for display. getCathFileSIze
- * sums the internal cache with getFolderSize and turns the total into text with getFormatSize.
+ * sums the internal cache, and the external cache when external storage is mounted, with
+ * getFolderSize, and turns the total into text with getFormatSize.
  * clearAllCache removes the internal cache through deleteDir, and also the external cache when
  * external storage is mounted.
  */
@@ -49,7 +50,17 @@
          */
         fun getCathFileSIze(context: Context): String {
             var cacheDir = context.getCacheDir()
-            return getFormatSize(getFolderSize(cacheDir))
+            var size = getFolderSize(cacheDir)
+            // 外部缓存
+            // getExternalCacheDir can give null even while the storage is mounted; then only the
+            // internal cache is counted.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                val externalCacheDir = context.getExternalCacheDir()
+                if (externalCacheDir != null && externalCacheDir.exists()) {
+                    size += getFolderSize(externalCacheDir)
+                }
+            }
+            return getFormatSize(size)
         }
 
         /**
